Pages whose Content-Type header carries no charset are always decoded as ISO-8859-1, even when the HTML itself says which encoding it uses. A UTF-8 page served as plain text/html therefore shows garbled accents and symbols in the web view. When the header names no charset, the load should respect the encoding the page declares in a meta tag near its start. A charset given in the header must keep priority. Pages that declare nothing, or declare an encoding the device does not support, should decode exactly as they do today.

The charset used to build the body comes solely from HttpHeaderParser.parseCharset on the response headers, and that parser answers ISO-8859-1 when the Content-Type header names none. The bytes are then turned into a String with that answer. Nothing looks at the page itself, although HTML has a standard place to state its encoding, and many servers send a bare text/html and rely on it.

Take a body containing the word café in UTF-8, where the last letter is the two bytes C3 A9, and a meta tag declaring utf-8. With the header text/html, the present code decodes it as ISO-8859-1, so those two bytes become two characters and the word reads cafÃ©. Once the String exists the damage is done, because whatever receives it gets characters and not bytes. The right place to fix this is therefore here, before decoding, and not in the code that later displays the page.

Simply switching the fallback to UTF-8 would be shorter, but it would break pages that really are ISO-8859-1 and say nothing, which work today. Reading the declaration changes the outcome only for pages that state their encoding. I keep parseCharset as the source of both the header value and the fallback, so the new lookup sits between the two: header first, then the markup, then the same ISO-8859-1 as now.

The awkward part is that parseCharset returns the same ISO-8859-1 whether the header said so or said nothing. Comparing its result with that name would let a meta tag override an explicit header. So I check whether the Content-Type value mentions a charset at all, ignoring case. If it does, the parser's answer stands. With text/html; charset=ISO-8859-1 and a meta tag saying utf-8, both the present and the new code decode as ISO-8859-1. A malformed charset parameter in the header also stays with whatever the parser makes of it, which is no worse than today.

To search the markup I need text before I know the encoding. Decoding the first 1024 bytes as ISO-8859-1 is safe for that, since it maps every byte to one character and the tag itself is plain ASCII in the encodings that matter here. The pattern accepts both the short meta charset form and the older http-equiv form with the charset inside the content attribute. It also requires a delimiter after the name. Without it, a declaration of ISO-8859-15 sliced at the limit just before the 5 would be read as ISO-8859-1.

A declared name cannot be passed on blindly. An unknown one would make the String constructor throw UnsupportedEncodingException and send the body to the fallback in that handler, where today it decodes as ISO-8859-1. So a page declaring x-nonsense keeps its current result through a Charset.isSupported check. The pattern admits only characters that are legal in charset names, so that check does not throw on odd input. A declaration of utf-16 is a special case: if the tag is readable as single bytes, the page cannot be UTF-16, and I treat it as UTF-8, as browsers do.

There are limits I accept. A declaration inside an HTML comment is matched like a live one, and a byte order mark is not consulted. Handling either properly means moving towards a real HTML prescan, which is too much for this request. Only modified responses are decoded, so an unmodified reply never reaches the lookup. The light box interaction builds this request with a URL and the stored headers, and it needs no change because the constructor stays as it is.

Tests should pin down the café page with a bare text/html header in both meta forms, a header charset winning over a conflicting tag, and no declaration giving ISO-8859-1. They should also cover an unsupported name, a utf-16 declaration decoding as UTF-8, a body shorter than 1024 bytes, and a name cut off at the limit being ignored.

@@ -21,9 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WebView load volley request
@@ -41,6 +45,17 @@
 	
 	protected static final String IF_MODIFIED_SINCE_HEADER_KEY = "If-Modified-Since";
 	protected static final String IF_NONE_MATCH_HEADER_KEY = "If-None-Match";
+	
+	private static final String CONTENT_TYPE_KEY = "Content-Type";
+	/** Number of leading body bytes searched for a charset declaration */
+	private static final int CHARSET_SEARCH_LENGTH = 1024;
+	/**
+	 * Matches the charset and http-equiv forms of the meta tag, with the charset name as group 1.
+	 * The delimiter after the name keeps a name cut off by the search length from matching in part.
+	 */
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+-]*)[\"'\\s;/>]",
+			Pattern.CASE_INSENSITIVE);
 	
 	private Response.Listener<DIDWebViewLoadResponse> listener;
 	/**
@@ -126,6 +141,29 @@
     }
 
 	/**
+     * Choose the charset for decoding the page: the Content-Type header first, then a supported
+     * charset declared in a meta tag, then the default of Volley's parser (ISO-8859-1)
+     */
+    private static String resolveCharset(Map<String, String> headers, byte[] data) throws UnsupportedEncodingException {
+        String headerCharset = HttpHeaderParser.parseCharset(headers);
+        String contentType = headers.get(CONTENT_TYPE_KEY);
+        if(contentType != null && contentType.toLowerCase(Locale.US).contains("charset")) {
+            return headerCharset;
+        }
+        
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup is readable
+        String start = new String(data, 0, Math.min(data.length, CHARSET_SEARCH_LENGTH), "ISO-8859-1");
+        Matcher matcher = META_CHARSET_PATTERN.matcher(start);
+        if(!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return headerCharset;
+        }
+        
+        // A tag that is readable as single bytes cannot be UTF-16; browsers use UTF-8 here
+        String declared = matcher.group(1);
+        return declared.toLowerCase(Locale.US).startsWith("utf-16") ? "UTF-8" : declared;
+    }
+
+	/**
      * Parse the network response into a DIDWebViewLoadResponse
      * 
      * @param response may not be null
@@ -140,9 +178,9 @@
 		// and isModified false.
 		if(isModified) {
 			try {
-                // The charset comes from the Content-Type header; Volley's parser falls back to
-                // ISO-8859-1 when none is given.
-                String charset = HttpHeaderParser.parseCharset(response.headers);
+                // The charset comes from the Content-Type header or, when that names none, from
+                // the page's own meta tag; ISO-8859-1 is used when neither gives one.
+                String charset = resolveCharset(response.headers, response.data);
                 body = new String(response.data, charset);
 			} catch (UnsupportedEncodingException e) {
 				// An unsupported charset name falls back to decoding with the platform default
